The file loader can take a batch of uploads in one call, but it only starts downloads one file at a time, and it only answers questions about running tasks for one alias at a time. Code that fetches a set of files has to write its own loops, collect the handles and merge the running state itself.

Let callers start a group of downloads together, with or without task attributes, while each file keeps its own progress listener and can be cancelled individually. Also let them ask about several aliases at once. Existing implementations and callers must keep working unchanged.

The interface treats downloads as strictly single. Both download methods take one DlHolder and one DetailProgressListener<T>, and each returns one Cancelable. The two running-state methods have the same shape: one alias in, one boolean or one Cancelable out. Uploads are better served, since TaskController, which implements IFileLoader<Resource>, already has uploadBatch methods taking a List<UploadHolder<R>>. Anyone who wants five files today writes the loop, keeps five handles somewhere and later asks about five aliases separately. That is bookkeeping the loader contract can carry itself.

The first constraint is the implementing class. If I declare new abstract methods, TaskController stops compiling until it gains bodies for them, and so does any other implementation. Everything I need can be expressed through the single-item methods already on the interface, so default methods fit: they loop over the existing download, isTaskRunningForGivenAlias and getRunningTaskForGivenAlias. An implementation that can do better, say by queueing a group natively, can still override them. Default methods need Java 8 as the language level, and on Android that also means the build must support them for the minimum platform version. I have to check that in the module's build settings.

Next is the listener. The simplest signature would pass one DetailProgressListener<T> for the whole group, but then every file reports into the same object, and I have no evidence that a callback says which file it belongs to. A list of listeners running parallel to the list of holders would work but invites mismatched lengths. I prefer a small nested interface, DownloadListenerFactory<T>, with a single create method that receives the DlHolder about to be started and returns the listener for it. A caller who really wants one shared listener returns the same object each time, so nothing is lost.

The return value needs a decision too. A single Cancelable for the whole group would be the neatest thing to hold, but building one means implementing Cancelable, and the contract would then have to define what cancelled means when some files are done and others are not. Returning List<Cancelable> avoids that. Handle i belongs to holder i, one file can be stopped without touching the rest, and stopping everything is a plain loop for the caller. It also keeps the results per file, which suits the per-file listeners.

A merged result in the manner of BatchResponse is the other option I leave aside. It would require wrapping listeners and deciding when a partly failed group counts as finished. Since every finished download already delivers its T to its own listener, a caller who needs a completion count can keep one there. Starting the group and keeping the handles is the part that is missing today, so I stop at that.

The version without a TaskAttribute must not invent an attribute of its own. TaskController's two-argument download passes a new DownloadTaskAttribute each time, so delegating to that overload once per file gives each file its own default attribute, exactly as separate calls do. The version with a TaskAttribute hands the same instance to every download. That is the natural reading of one attribute for a group, but it is only safe if an attribute holds no state belonging to one particular task. I still have to check that, and the Javadoc states that the instance is shared so that nobody is surprised.

Take a list of two holders, h1 and h2. Under the present contract the caller calls download(h1, l1) and download(h2, l2) and stores two Cancelables by hand. With the new method, one downloadBatch call asks the factory for h1's listener, starts h1, then does the same for h2, and returns a list of size 2 whose first element is h1's handle. An empty list starts nothing and returns an empty list.

For the running state, suppose the aliases are "a", "b" and "c" and only "b" is running. Today that is three calls to isTaskRunningForGivenAlias giving false, true and false, which the caller combines. The new isAnyTaskRunningForGivenAliases returns true as soon as it reaches "b" and never asks about "c". The new getRunningTasksForGivenAliases returns a map with the single key "b" mapped to its Cancelable. For an empty collection the answers are false and an empty map.

The map method depends on what the single lookup gives when nothing runs. Its Javadoc leaves the return tag blank, but the answer is probably null, so I skip null results rather than store them. I call getRunningTaskForGivenAlias once per alias and do not check the boolean method first, because a task could finish between the two calls. A LinkedHashMap keeps the aliases in the order the caller gave them, which makes the result predictable for something like a list on screen. An alias given twice simply ends up as one entry.

There are a few edges in the group start. The same holder appearing twice is started twice, just as two separate calls would do, and I see no reason for the interface to filter it. If the factory or a download throws partway through, the exception reaches the caller and the files already started keep running without their handles being returned. Swallowing the exception would be worse, because the caller would believe all files had started. The alias lookups remain a way to reach such tasks.

Nothing existing changes its signature or behaviour. The single-item methods stay abstract and keep their names, and the new methods only call them. The added imports are ArrayList, Collection, LinkedHashMap and Map, all from java.util. The aliases parameter is a Collection, so a caller may pass a set or the key set of a map as easily as a list.

A test can use a small fake loader that records its calls. It should pin that holders are started in list order, that each gets the listener created for it, that the returned handles line up by position, and that the attribute version passes the given instance while the other goes through the two-argument download. For the alias queries it should cover none, one and several running, the early stop, key order and the absence of null values in the map.

@@ -7,13 +7,30 @@
 import com.ixlaren.mmbusinesslogiclayer.http.upload.DlHolder;
 import com.ixlaren.mmbusinesslogiclayer.http.upload.UploadHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * T is the result type that each finished file task delivers to its listener.
  */
 public interface IFileLoader<T> {
     <R> void enqueue(TaskRequest<R> request);
+
+    /**
+     * 批量下载时，为每个文件提供各自的回调
+     */
+    interface DownloadListenerFactory<T> {
+        /**
+         * 每个文件开始下载之前调用一次
+         *
+         * @param dlHolder 即将下载的文件实体
+         * @return 该文件的回调
+         */
+        DetailProgressListener<T> create(DlHolder dlHolder);
+    }
 
     enum UploadBiz {
         /**
@@ -91,6 +108,22 @@
     Cancelable download(DlHolder dlHolder, DetailProgressListener<T> listener);
 
     /**
+     * 批量下载文件，每个文件使用各自默认的处理属性
+     *
+     * @param dlHolders       批量下载文件实体
+     * @param listenerFactory 为每个文件提供回调
+     * @return 每个文件对应的可取消对象，顺序与dlHolders一致
+     */
+    default List<Cancelable> downloadBatch(List<DlHolder> dlHolders,
+                                           DownloadListenerFactory<T> listenerFactory) {
+        List<Cancelable> tasks = new ArrayList<>(dlHolders.size());
+        for (DlHolder dlHolder : dlHolders) {
+            tasks.add(download(dlHolder, listenerFactory.create(dlHolder)));
+        }
+        return tasks;
+    }
+
+    /**
      * 下载文件
      *
      * @param attribute 下载业务处理属性
@@ -101,6 +134,23 @@
     Cancelable download(TaskAttribute attribute, DlHolder dlHolder, DetailProgressListener<T> listener);
 
     /**
+     * 批量下载文件
+     *
+     * @param attribute       该批次任务的处理属性，所有文件共用同一个实例
+     * @param dlHolders       批量下载文件实体
+     * @param listenerFactory 为每个文件提供回调
+     * @return 每个文件对应的可取消对象，顺序与dlHolders一致
+     */
+    default List<Cancelable> downloadBatch(TaskAttribute attribute, List<DlHolder> dlHolders,
+                                           DownloadListenerFactory<T> listenerFactory) {
+        List<Cancelable> tasks = new ArrayList<>(dlHolders.size());
+        for (DlHolder dlHolder : dlHolders) {
+            tasks.add(download(attribute, dlHolder, listenerFactory.create(dlHolder)));
+        }
+        return tasks;
+    }
+
+    /**
      * 该http任务是否处于运行中
      *
      * @return true：该任务正在运行
@@ -108,9 +158,39 @@
     boolean isTaskRunningForGivenAlias(String alias);
 
     /**
+     * 给定的一组任务中是否有任意一个处于运行中
+     *
+     * @return true：至少有一个任务正在运行
+     */
+    default boolean isAnyTaskRunningForGivenAliases(Collection<String> aliases) {
+        for (String alias : aliases) {
+            if (isTaskRunningForGivenAlias(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取当前正在执行的任务对象
      * @param alias
      * @return
      */
     Cancelable getRunningTaskForGivenAlias(String alias);
+
+    /**
+     * 获取给定的一组任务中正在执行的任务对象
+     *
+     * @return 以alias为键，顺序与aliases一致，不包含没有在执行的任务
+     */
+    default Map<String, Cancelable> getRunningTasksForGivenAliases(Collection<String> aliases) {
+        Map<String, Cancelable> tasks = new LinkedHashMap<>();
+        for (String alias : aliases) {
+            Cancelable task = getRunningTaskForGivenAlias(alias);
+            if (task != null) {
+                tasks.put(alias, task);
+            }
+        }
+        return tasks;
+    }
 }
